There is no way to stop a download once it has been started. If the user leaves the screen or changes their mind, the transfer still runs to the end. It keeps writing the file and then calls the listener, which may update a screen that is already gone.

I want callers to be able to cancel a running download. After a cancel, the listener should hear nothing more about it: no error and no finish. A partly written file should not be left at the target path looking like a complete download.

Today downFile builds a request, calls listener.onStart on the caller's thread, and hands `client.newCall(request)` straight to enqueue. The Call object is never kept anywhere, so once downFile returns nothing can reach the request. The instance only remembers `path`. Every caller builds a fresh DownloadApi, sets the path and starts the download from an activity or fragment. Those screens have no way to stop it when they are closed.

The missing piece is the Call handle. OkHttp already knows how to cancel a call: `Call.cancel()` aborts it whether it is still queued, waiting for headers, or in the middle of streaming the body. `Call.isCanceled()` lets the callback ask whether that happened. So the feature is mostly about keeping the call and reacting properly in the three places where the download can be when a cancel arrives.

I keep the call in a volatile field, currentCall, assigned in downFile right after `client.newCall(request)` and before enqueue. It is volatile because cancel will normally come from the main thread while the callbacks run on OkHttp's dispatcher thread. The public method cancel reads the field once into a local and cancels it if it is non-null. Before any downFile it does nothing. After a download has ended, cancelling a finished OkHttp call is harmless.

I considered a separate boolean flag on the instance that cancel sets and the loop reads. The callbacks already receive the Call they belong to, though, and `call.isCanceled()` answers the question for exactly that request. A flag would need resetting on every downFile, and it could leak a cancel from one download into the next. Asking the call itself avoids both problems, so I pass the Call down into writeFile rather than adding state.

The first place a cancel shows up is onFailure. When a queued or connecting call is cancelled, OkHttp reports it as a failure with an IOException. Today that would reach `listener.onError(e.getMessage())`, and the screen would show an error the user caused on purpose. I return early when `call.isCanceled()` is true, so a deliberate stop is silent.

The second place is onResponse before any bytes are written. If the cancel lands after the headers but before the callback body runs, the check at the top of the try returns immediately. writeFile has not run at that point, so the existing file at `path` is untouched. The finally block still closes the response, and its comment about an early return stays true.

The third place is during the copy loop in writeFile. After a cancel, the next `in.read(buf)` normally throws because OkHttp closes the stream. If a chunk is already buffered, though, a read can still succeed. So before each write I check `call.isCanceled()` and throw an IOException. Either way the exception travels through writeFile's own finally, which closes both streams, and lands in the catch in onResponse. There, if the call is cancelled, I delete `new File(path)` and return without calling onError. The file is only partly written, writeFile had already deleted whatever was there before, and leaving a truncated file would let the next open fail in confusing ways. A genuine I/O error that is not a cancel still goes to onError exactly as now, and still leaves the file as it is, since nobody asked for that to change.

As an example, take a 200-byte body with a known content length, cancelled after the first 50 bytes. With the present lines there is no way to cancel at all: the listener gets progress 25, then eventually 100, then `onFinish(path)` with a complete file. With the new lines the listener gets progress 25. Then either the next read throws or the isCanceled check throws "Canceled", and the catch deletes the file. onError and onFinish never run. As a second example, if cancel is called while the request is still waiting in the dispatcher queue, the present code cannot stop it. The new code gets onFailure with a cancelled call and returns, so the listener has seen onStart and nothing else.

There is one race I accept rather than fight. If cancel happens after the loop has read the last chunk but before `listener.onFinish(path)` runs, the download has effectively completed and onFinish still fires with a whole file. Guaranteeing "no callback after cancel returns" would need locking around every listener call, and the caller can simply ignore a late finish. I say this in the cancel javadoc as "once the download thread sees the cancel". Likewise onStart has already run on the caller's thread by the time cancel can be called, so that call is not affected.

The change to the writeFile signature is private, so no caller is touched. OnDownloadListener keeps its methods as they are. I do not add a cancelled callback to it, because every caller implements it with an anonymous class and a new abstract method would break all of them. Existing callers that never call cancel see exactly the same sequence as today: onStart, progress, then onFinish or onError. The new isCanceled checks are all false for them, and the file handling is unchanged. The file header comment and the class javadoc each get a sentence about cancel so the described behaviour stays complete.

A test should pin down four things. A cancel before the response produces no onError. A cancel mid-body leaves no file at `path` and produces neither onFinish nor onError. A non-cancelled I/O failure still reports onError with the exception message and keeps the partial file. A download that is never cancelled still ends in onFinish with the full content and the same whole-percent progress sequence as before.

@@ -3,6 +3,8 @@
  * the calling thread and queues the request. On a successful response, writeFile copies the body
  * while reporting whole-percent progress, and onFinish then gets the path. A failed call, a
  * non-2xx status or an I/O error ends in onError, and the response is closed in every case.
+ * cancel stops the current download: a partly written file is deleted and the listener hears
+ * nothing more about it.
  */
 package com.zalvavel.base.mvvm.http.down;
 
@@ -21,7 +23,8 @@
 
 /**
  * Downloads a file from a full URL to the path set with setPath, reporting its progress. The
- * listener is called from the download thread.
+ * listener is called from the download thread. A download in progress can be stopped with
+ * cancel, for example when the screen that started it goes away.
  */
 public class DownloadApi {
     /**
@@ -35,6 +38,12 @@
     private String path;
 
     /**
+     * The call of the latest downFile, kept so cancel can reach it; null before the first one.
+     * Volatile because cancel usually comes from another thread than the download.
+     */
+    private volatile Call currentCall;
+
+    /**
      * @param path the file to write (full path); a file or empty folder already there is
      *             replaced
      */
@@ -42,28 +51,56 @@
         this.path = path;
     }
 
+    /**
+     * Stops the download started by the latest downFile. Once the download thread sees the
+     * cancel, nothing more reaches the listener (neither onError nor onFinish) and a partly
+     * written file is deleted. Does nothing before downFile or after the download has ended.
+     */
+    public void cancel() {
+        Call current = currentCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void downFile(String url, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         // Runs before the request is queued, on the caller's thread.
         listener.onStart();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also fails here; the caller asked for that, so it is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Cancelled after the headers arrived: nothing has been written yet, so the
+                    // file at path is left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A status outside 200–299 puts the status code in the error message and
                     // writes nothing.
                     if (!response.isSuccessful()) {
                         listener.onError("下载失败(" + response.code() + ")");
                         return;
                     }
-                    writeFile(response.body(), listener);
+                    writeFile(call, response.body(), listener);
                     listener.onFinish(path);
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // The file is only partly written and no longer wanted.
+                        new File(path).delete();
+                        return;
+                    }
                     listener.onError(e.getMessage());
                 } finally {
                     // Closes the response after success, an early return or an error, freeing the
@@ -74,7 +111,8 @@
         });
     }
 
-    private void writeFile(ResponseBody body, OnDownloadListener listener) throws IOException {
+    private void writeFile(Call call, ResponseBody body, OnDownloadListener listener)
+            throws IOException {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -93,6 +131,11 @@
         try {
             int len;
             while ((len = in.read(buf)) != -1) {
+                // Stops between chunks too, in case a read still succeeds after the cancel; the
+                // exception ends up in the catch in onResponse, which deletes the file.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buf, 0, len);
                 done += len;
                 if (total > 0) {
